The main screen forgets which plan the rider was on. Every launch opens on the first plan ("iSlim"), so someone following another plan has to pick it from the spinner each time.

Recreating the screen, for example on rotation, is also wasteful. The restored plan is thrown away, the first plan is shown briefly, and then the chosen plan is rebuilt from scratch. On the way, an offered weigh-in button disappears.

The screen should reopen on the last chosen plan across launches. Across recreation it should keep the plan it shows and the state of the weigh-in button without rebuilding anything.

Today onCreate always ends with showPlan(0). That call sets shownPlan to 0, hides buttonUpdateWeight and replaces whatever sits in planContainer with a fresh IslimWelcomeFragment. No choice the rider made in an earlier session survives. shownPlan lives only in the activity instance, and nothing writes it anywhere. Whatever a rider chose, the next launch of MainActivity lands on "iSlim". LoadDataBase starts this activity with a plain intent, so no extra carries a plan either.

Recreation is the worse case. With a saved state, super.onCreate lets the support fragment manager bring back the fragment that was in planContainer, because that is its job. Then showPlan(0) unconditionally replaces it with the first plan and hides the weigh-in button.

After onCreate, the spinner restores its own selected position. When it lays out, it reports that position through onItemSelected. Since that position differs from the shownPlan of 0 just set, showPlan runs again and builds yet another fresh fragment.

Take a rider on "Brazilian Butt" (position 4) on a measure-weight day, with the button visible, who rotates the phone. Under the present lines the sequence is this. The position-4 fragment is restored, the screen switches to position 0 and hides the button, and then it switches back to 4 with a brand-new fragment and the button still GONE. The weigh-in offer only comes back if the new fragment probably re-announces it through settingOnClick. Nothing in this class keeps it.

I want two things. The last plan chosen should persist across launches. Across recreation, the activity should keep its own two pieces of state, shownPlan and the button visibility, and leave the restored fragment alone.

For persistence I use a small private SharedPreferences file owned by this screen, under its own name. It is not part of any plan's data. showPlan is the single funnel through which a plan becomes visible: the first show, a spinner choice, and the re-show after settings return RESULT_OK. So I write the position there, right after shownPlan is assigned, using apply() so the UI thread does not block.

I considered storing from onItemSelected instead. That would miss the initial show and duplicate the logic, so showPlan is the better place. Writing again from the settings re-show just stores the same number.

The preference is kept separate from the plans' own saved state. Settings that clear plan data probably do not touch it, and I do not want them to. Reopening the same plan after a data reset is still the natural behaviour.

For recreation, I save shownPlan and whether buttonUpdateWeight is VISIBLE in onSaveInstanceState, after calling super so the fragment manager and spinner save their state too.

In onCreate, when the bundle holds the saved plan, I take the saved position and visibility back. I do not call showPlan in that case, because that would replace the restored fragment and hide the button again. I only fall back to showPlan when findFragmentById(R.id.planContainer) returns null, for the unlikely case that nothing was restored. Without a saved state, I read the stored plan from preferences and show it.

A stored number could be out of range, for example if the list of plans ever shrinks, or from a corrupted file. A bad index would crash on plans[position]. So a small helper, validPlan, keeps positions within planNames and falls back to 0, and both the preference path and the saved-state path go through it.

The spinner needs to agree with the plan on screen before it can report anything. So I call setSelection(shownPlan, false) after setting the adapter, and I register the listener only after that, matching the current order where the listener comes after the adapter.

When the spinner's first onItemSelected arrives with that same position, the existing check position != shownPlan skips it, and no second fragment is built. On recreation, the spinner's own restored position equals the saved shownPlan, so that check again prevents a rebuild. onItemSelected and settingOnClick themselves need no change, and the settings round trip in onActivityResult keeps re-showing shownPlan as before. The class comment now says that only a spinner choice selects the plan, so I extend it to mention the reopened plan and the kept state.

With the new lines, a first-ever launch finds no preference. The default is 0, so "iSlim" shows, exactly as today. If the rider picks "Weekend Warrior" (position 5) and later relaunches, the preference holds 5. showPlan(5) then shows WeekendWarriorFragment, and the spinner opens on "Weekend Warrior".

Rotating on position 4 with the button visible gives the following. The saved bundle holds 4 and true, shownPlan becomes 4, and the button stays VISIBLE. The restored fragment is left in place, and the spinner's later report of 4 is ignored.

Tests should pin down several things. A fresh start with no stored preference shows the first plan. A start after showing a given plan opens on that plan, with the spinner selection matching. A stored value of 7 or -1 falls back to position 0. A recreation keeps shownPlan, the fragment instance in planContainer and the VISIBLE button.

The existing video library test starts MainActivity through AppStart and keeps getting the same activity type. It may now open on a previously stored plan if preferences leak between tests, so clearing that preference file in test setup is probably worth checking.

@@ -24,11 +24,17 @@
 
 /**
  * The main screen: hosts the seven plans (packs "1" to "7" in planNames order), one at a time,
- * chosen from the spinner. It opens the settings and, on a plan's "measure weight" day, offers
- * the weigh-in.
+ * chosen from the spinner. The last chosen plan is reopened on the next launch, and the shown plan
+ * and the weigh-in offer survive the screen being recreated. It opens the settings and, on a plan's
+ * "measure weight" day, offers the weigh-in.
  */
 public class MainActivity extends AppCompatActivity implements SettingClick, View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_LAST_PLAN = "last_plan";
+    private static final String STATE_SHOWN_PLAN = "shown_plan";
+    private static final String STATE_WEIGH_IN_VISIBLE = "weigh_in_visible";
 
     private final String[] planNames = {"iSlim", "CycleMax", "0-20", "Express Fitness", "Brazilian Butt",
             "Weekend Warrior", "Free Ride"};
@@ -47,8 +53,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, planNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPlans.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PLAN)) {
+            // The fragment manager brings the plan fragment back itself; only our own state is restored.
+            shownPlan = validPlan(savedInstanceState.getInt(STATE_SHOWN_PLAN));
+            buttonUpdateWeight.setVisibility(savedInstanceState.getBoolean(STATE_WEIGH_IN_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+            if (getSupportFragmentManager().findFragmentById(R.id.planContainer) == null) {
+                showPlan(shownPlan);
+            }
+        } else {
+            showPlan(validPlan(getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_PLAN, 0)));
+        }
+        // The spinner matches the shown plan first, so its first report does not rebuild the plan.
+        spinnerPlans.setSelection(shownPlan, false);
         spinnerPlans.setOnItemSelectedListener(this);
-        showPlan(0);
     }
 
     /** Shows plan number position (pack position + 1) as a fresh fragment, which reads its saved state. */
@@ -57,9 +75,16 @@
                 new ExpressFitnessFragment(), new BrazillianButtFragment(), new WeekendWarriorFragment(),
                 new FreeRideFragment()};
         shownPlan = position;
+        // Remembered so the next launch opens on the same plan.
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putInt(KEY_LAST_PLAN, position).apply();
         // Only a plan's next-ride day turns the weigh-in on again.
         buttonUpdateWeight.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.planContainer, plans[position]).commit();
+    }
+
+    /** Keeps a stored plan number inside planNames, falling back to the first plan. */
+    private int validPlan(int position) {
+        return position >= 0 && position < planNames.length ? position : 0;
     }
 
     @Override
@@ -71,6 +96,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PLAN, shownPlan);
+        outState.putBoolean(STATE_WEIGH_IN_VISIBLE, buttonUpdateWeight.getVisibility() == View.VISIBLE);
     }
 
     @Override
